The socket routes replies to waiting API requests, but a caller has no way to hand it a request to wait for, or to give it the lifecycle it needs before opening. Make it usable for sending. Callers should be able to tie it to a lifecycle and send a request frame under an id, including before the connection is open. Every request must end exactly once, in success or in an error. That includes a frame the socket refuses, an id already waiting, and a connection that fails or is closed by either side. Today a lost connection only clears login data, so waiting requests would hang.

The receiving half of this class is in place and the sending half is absent. handleResponse looks a reply up in pendingRequests by its id and completes whatever it finds, but that map is private and starts as an empty HashMap, so no caller can put a request into it. A reply with id 7 therefore finds null, the safe calls do nothing, and the frame is dropped without effect.

The lifecycle has the same problem. It is a private lateinit property, and the header says it must be assigned before onOpen runs, yet a caller cannot assign a private property. onOpen goes on to initializeSession, which touches lifecycle on its first line, so an unassigned lifecycle throws there. OkHttp probably turns that exception into a failed connection. A way to send requests is worth little if the connection dies as it opens, so binding the lifecycle belongs to the same piece of work.

Once requests can be registered, losing the connection matters. onClosed and onFailure only call clearLoginData, which sets loginData to null. With requests 7 and 8 waiting when the network drops, neither listener would hear anything and both entries would stay in the map. The promise I want is simple to state: each request handed over ends once, either in success or through its error listener.

For the lifecycle I add bindTo, which stores it and registers the socket as an observer, so the pause handling takes effect as well. I prefer this to a constructor parameter because the class is constructed without arguments today and that should keep working. The generated Socket_LifecycleAdapter takes a ready Socket, so it is not affected. Observer registration belongs on the main thread, and I say so in the comment.

For sending I add sendRequest, which takes the id, the request and the finished frame. Building the frame from the request inside this class would be more convenient, but I would have to guess how ids and bodies are encoded, and that format is shared with a server. Taking a ByteString keeps the wire format out of this change. The caller has to make sure that the id it passes is the one carried inside the frame.

A caller will often send before the connection is up. Refusing such calls would make everyone write the same waiting code, so frames are queued while webSocket is still null and go out in onOpen. I use a LinkedHashMap keyed by id because it preserves the order of sending and lets me find the request again if the socket refuses its frame. The queue is released on open, not after session setup, since setup runs in its own coroutine. Whether the server accepts requests that early still has to be checked, and until then a caller can hold them back itself.

Several threads meet here. OkHttp delivers its callbacks on its own threads, while callers will probably send from the main thread, so a plain HashMap with no guard is no longer good enough. I guard the map, the queue and the switch from queueing to sending with one lock. A ConcurrentHashMap would protect the map alone: a caller could see no socket, onOpen could empty the queue, and the caller could then add a frame that nobody sends. Listeners are called outside the lock, so a callback may send another request freely. WebSocket.send only enqueues, so holding the lock across it is cheap, and a fast reply simply waits until its request is registered.

A second request under an id that is still waiting is the awkward input. Overwriting the entry would hand the first request's reply to the second and leave the first hanging. I refuse the newcomer through its own error listener and leave the first alone. A frame for which send returns false is handled the same way. In both cases the listener hears "Failed To Send Api Request" followed by the request name, on the caller's thread and before sendRequest returns, which callers should know about.

In handleResponse the order of steps needs care. At present the entry is looked up, parsed, reported and then removed. If the callback for id 7 sends a new request under 7, the final remove would throw the new one away. Removing the entry up front cures that, but then an exception in parseResponse would lose the request altogether. So I parse while the entry is still registered, then remove it, then report. If parsing throws and OkHttp fails the connection as a result, the request is still in the map and gets its error there.

Removal also decides who may report. Whichever path takes the entry out of the map reports it, and a path that finds nothing stays silent. That gives the exactly-once guarantee even if a failure arrives on another thread while a reply is being handled. For an ordinary reply the outcome is as before: with json present the request gets parseResponse and notifySuccess, and without it the listener hears "Failed To Retrieve Api Request - " plus the name. An unknown id still does nothing.

onClosed and onFailure now share dropConnection. It clears the login data as they do now, empties both collections under the lock and then fails each request it took out. In the earlier example, requests 7 and 8 each get one error saying the socket disconnected before a reply, and the map is empty afterwards. Frames still queued when the very first connection attempt fails are covered too, because their requests sit in the same map.

dropConnection keeps the dead socket in webSocket on purpose. Setting it to null would look tidier, but null means not opened yet, and later requests would queue for an opening that may never come. A closed or failed OkHttp socket returns false from send, so later requests fail at once. If the same listener is used for a new connection, onOpen replaces the reference and sending works again. I assume one connection at a time, since a late close from an old socket would also fail requests made on a newer one.

A close begun by the server needs one more step. OkHttp reports it through onClosing and holds back onClosed until this side closes as well. The class does not answer such a close, so waiting requests would hang until some later failure. I override onClosing and reply with the normal code 1000. Echoing the received code is tempting, but codes such as 1005 may not be sent and would throw. One visible effect is that login data is now dropped after a server close too.

A test should use a fake WebSocket whose send result can be chosen. It should pin down that two frames sent before onOpen go out in order, that a false result gives exactly one error, and that a duplicate id fails only the second request. It should also check that onFailure with two waiting requests reports each once, that a following onClosed reports nothing more, and that a send after that fails immediately. Finally, a callback that reuses its own id on success should still receive the second reply.

@@ -2,8 +2,10 @@
  * Listens on an OkHttp web socket, routes incoming binary frames to pending API requests, and
  * closes the socket on a lifecycle pause. onOpen stores the socket and starts session setup in a
  * lifecycle-bound coroutine. onMessage wraps each frame in a SocketMessage, and responses go to
- * handleResponse, which completes the request keyed by its id. onClosed and onFailure drop the
- * stored login data. Because lifecycle is lateinit, it must be assigned before onOpen runs.
+ * handleResponse, which completes the request keyed by its id. sendRequest registers a request and
+ * sends its frame, or queues the frame until onOpen. onClosed and onFailure drop the stored login
+ * data and fail every request still waiting. Because lifecycle is lateinit, bindTo must be called
+ * before onOpen runs.
  */
 package com.lanmenia.app.helpers.socket
 
@@ -24,10 +26,15 @@
 
     private lateinit var lifecycle: Lifecycle
     /**
-     * Requests awaiting a reply, keyed by request id. Each entry is removed once its reply
-     * arrives, whether it parsed or failed.
-     */
-    private var pendingRequests: HashMap<Int, ApiRequest<*>> = HashMap()
+     * Requests awaiting a reply, keyed by request id. Whoever removes an entry reports its
+     * outcome, so each request ends once. Also the lock for queuedFrames and for the switch from
+     * queueing to sending.
+     */
+    private val pendingRequests: HashMap<Int, ApiRequest<*>> = HashMap()
+    /**
+     * Frames sent before the socket opened, keyed by request id, in sending order.
+     */
+    private val queuedFrames: LinkedHashMap<Int, ByteString> = LinkedHashMap()
     private var session: SocketSession? = null
     private var loginData: GetLoginDataRe? = null
     private var webSocket: WebSocket? = null
@@ -42,6 +49,37 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun lifecycleDisconnect() {
         disconnect()
+    }
+
+    /**
+     * Ties the socket to a lifecycle, whose pause closes it. Call on the main thread, before a
+     * web socket is opened with this listener.
+     */
+    fun bindTo(lifecycle: Lifecycle) {
+        this.lifecycle = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Sends a frame carrying the given request id, or queues it until the socket opens. The
+     * request fails at once if its id is already waiting or the socket refuses the frame.
+     */
+    fun sendRequest(requestId: Int, request: ApiRequest<*>, frame: ByteString) {
+        val accepted = synchronized(pendingRequests) {
+            val socket = webSocket
+            when {
+                pendingRequests.containsKey(requestId) -> false
+                socket != null && !socket.send(frame) -> false
+                else -> {
+                    if(socket == null)
+                        queuedFrames[requestId] = frame
+                    pendingRequests[requestId] = request
+                    true
+                }
+            }
+        }
+        if(!accepted)
+            failRequest(request, "Failed To Send Api Request")
     }
 
     private fun clearLoginData()
@@ -55,6 +93,37 @@
         // true, so nothing is logged when there is no socket or it is already closing.
         if (webSocket?.close(1000, "Socket Gracefully Disconnected") == true)
             ApiLogger.log("Socket Gracefully Disconnected")
+    }
+
+    private fun failRequest(request: ApiRequest<*>, reason: String) {
+        request.errorMessage = "$reason - ${request.requestName}"
+        request.errorListener?.onError(request.errorMessage)
+    }
+
+    private fun sendQueuedFrames(socket: WebSocket) {
+        val refused = ArrayList<ApiRequest<*>>()
+        synchronized(pendingRequests) {
+            webSocket = socket
+            for((requestId, frame) in queuedFrames) {
+                if(!socket.send(frame))
+                    pendingRequests.remove(requestId)?.let { refused.add(it) }
+            }
+            queuedFrames.clear()
+        }
+        refused.forEach { failRequest(it, "Failed To Send Api Request") }
+    }
+
+    private fun dropConnection(socket: WebSocket) {
+        clearLoginData()
+        val abandoned = synchronized(pendingRequests) {
+            // The dead socket is kept: it refuses frames, where null would queue them forever.
+            webSocket = socket
+            val requests = pendingRequests.values.toList()
+            pendingRequests.clear()
+            queuedFrames.clear()
+            requests
+        }
+        abandoned.forEach { failRequest(it, "Socket Disconnected Before Reply To Api Request") }
     }
 
     private fun initializeSession()
@@ -78,20 +147,19 @@
      */
     private fun handleResponse(message: SocketMessage) {
         val jsonResp = message.json()
-        // Looked up before the branch so the success and failure paths act on the same entry. An
-        // unknown id leaves pending null, so only the removal runs.
-        val pending = pendingRequests[message.requestId()]
-
+        // Parsed while still registered, so that a request whose parsing throws is not lost.
         if(jsonResp != null) {
-            pending?.parseResponse(jsonResp)
-            pending?.notifySuccess()
-            pendingRequests.remove(message.requestId())
-        }
-        else {
-            pending?.errorMessage = "Failed To Retrieve Api Request - ${pending?.requestName}"
-            pending?.errorListener?.onError(pending.errorMessage)
-            pendingRequests.remove(message.requestId())
-        }
+            val waiting = synchronized(pendingRequests) { pendingRequests[message.requestId()] }
+            waiting?.parseResponse(jsonResp)
+        }
+
+        // Removed before reporting, so that a callback may reuse the id. An unknown id ends here.
+        val pending = synchronized(pendingRequests) { pendingRequests.remove(message.requestId()) }
+            ?: return
+        if(jsonResp != null)
+            pending.notifySuccess()
+        else
+            failRequest(pending, "Failed To Retrieve Api Request")
     }
 
     /**
@@ -112,12 +180,17 @@
         }
     }
 
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // onClosed follows a close by the server only once this side has closed as well.
+        webSocket.close(1000, null)
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        clearLoginData()
+        dropConnection(webSocket)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        clearLoginData()
+        dropConnection(webSocket)
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -125,8 +198,8 @@
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        // Kept so that a lifecycle pause can close it.
-        this.webSocket = webSocket
+        // Also keeps the socket, so that later requests use it and a lifecycle pause can close it.
+        sendQueuedFrames(webSocket)
         initializeSession()
     }
 }
